The remote config is requested a single time, when the object is constructed. If that one request fails, for example because the device is briefly offline at start-up, the payment web view and the retry policy run on built-in defaults for as long as the object lives, even if the network returns seconds later. A failed fetch should be tried again a few times, with growing pauses, before the config counts as stale. The getters must still never wait. Each attempt should be reported to metrics with its own duration and outcome, and the debug log should show when another attempt is due.

The fetch runs in one coroutine that fetchConfig launches in ioScope. It sets the state to Loading, calls configProvider.fetchConfig once, measures the time around that call and passes the duration and config != null to metricaReporter.report. A non-null result leads to Synced and a null result to Stale, as the header comment says. After that the coroutine ends. The header also says that the fetch happens once, on construction, so a null from that single call is final for the instance.

That is a poor trade for settings that steer payments. Construction is probably early in the life of the SDK, which is when a phone is most likely to be waking its radio or switching networks. One lost request then means that getConfig and retryPolicyConfig return built-in defaults from then on, although the server may be reachable a moment later. Nothing crashes, so the only trace is a single false in the metrics.

I want the coroutine that already exists to keep trying for a short, bounded time. Four attempts with pauses of 2000, 4000 and 8000 milliseconds seem right: 14000 milliseconds of waiting at most, besides the requests themselves. The pause doubles so that a short dropout is bridged quickly, while an endpoint in trouble does not get evenly spaced repeats from every client. An endless loop would recover from longer outages too, but it would keep a coroutine and the radio busy for a feature that has working defaults, so I prefer a limit.

An obvious alternative is to reuse the RetryPolicy that this class already builds. I decide against it. That policy is handed out through retryPolicyConfig for use elsewhere, and its values can come from the server, so tying the config fetch to it would couple two unrelated things. Its second value is also called timeoutMs, which does not read as a pause between attempts. Another alternative is to fetch again when a getter is called while the state is Stale. That would make a plain read start network work, and its timing would depend on callers. Private constants in the companion object keep the schedule in one place.

The work splits naturally in two. fetchOnce does what the present lines do for one request: it takes the start time, calls the provider, takes the end time, reports and returns the result. fetchWithRetries loops over the attempts, returns the first non-null config, and pauses only if another attempt follows, so the last failure leads to Stale without a useless delay. The launch block then receives one final config or null, and its branch on config != null can stay as it is. Both helpers are suspend functions, because delay needs that and the provider call probably does too.

Take a provider that returns null first and a config on the second call. Under the present lines the reporter gets one call with false, the state ends as Stale and the defaults stay in force. Under the new lines the reporter gets false for the first attempt, the coroutine waits 2000 milliseconds, the second attempt reports true, and the state becomes Synced. If the provider returns null every time, today there is one report and then Stale at once. With the change there are four reports with false, and Stale comes after the fourth. If the first call succeeds, there is one report with true and no pause, exactly as now.

Reporting needs a decision. One report for the whole sequence would fold the pauses into the duration, and a number like 14000 milliseconds would say nothing about the speed of the endpoint. One report per attempt keeps the meaning of both arguments. The cost is that a device that stays offline now contributes up to four failures instead of one, so anyone who reads the failure share on a dashboard should know about it. That is why the task states it openly.

The state also needs a clear meaning while attempts remain. I leave it at Loading until the sequence is finished, because a flip to Stale and back would announce a result that is not final yet. Since cache is private, its comment is the right place to record this. Cancellation takes care of itself: delay is cancellable, so cancelling the IO scope during a pause ends the sequence. An exception thrown by the provider would still end the coroutine as it does today; I treat only null as a failed fetch, because that is the only failure the present lines recognise.

For callers little changes. RemoteConfigModule builds the object from the session state, scopes, provider and reporter, and the constructor keeps those four parameters. The getters still do not wait on the network. Settings may now arrive some seconds after construction, but they already arrive asynchronously, so code that reads them early has to cope with the defaults in any case.

Tests should run the IO scope on a test dispatcher, so that the pauses pass in virtual time. They should pin down that an immediate success makes one provider call, that null followed by a config yields the remote values after 2000 milliseconds and reports false and then true, and that constant null stops after four calls. A check that getConfig returns defaults during a pause would guard the promise that readers never wait. Any existing test that expects exactly one report after a failure will need its count adjusted.

@@ -1,7 +1,9 @@
 /*
- * Holds the remote settings for the payment web view and the retry policy, fetched once on
- * construction in the IO scope. fetchConfig times the request and reports its duration and
- * outcome. On success it stores the data and marks the state Synced, otherwise Stale. Until a
+ * Holds the remote settings for the payment web view and the retry policy, fetched on
+ * construction in the IO scope. A failed fetch is tried again, up to MAX_FETCH_ATTEMPTS attempts
+ * in all, with a pause that doubles each time. Every attempt is timed, and its duration and
+ * outcome are reported. The first success stores the data and marks the state Synced; the state
+ * becomes Stale only once all attempts have failed. Until a
  * fetch succeeds, getConfig and retryPolicyConfig fall back to built-in defaults, so neither
  * getter waits on the network.
  */
@@ -14,6 +16,7 @@
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineScopes
 import com.yandex.pay.inapps.data.remoteconfig.RemoteConfigProvider
 import com.yandex.pay.inapps.data.remoteconfig.metrica.RemoteConfigReporter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigData
@@ -26,6 +29,10 @@
     private val metricaReporter: RemoteConfigReporter,
 ) : RemoteConfig {
 
+    /**
+     * Stays Loading while further attempts are due, including the pauses between them. Stale
+     * means that every attempt has failed.
+     */
     private val cache = MutableStateFlow<SyncState>(SyncState.Loading)
 
     /**
@@ -60,6 +67,13 @@
             RetryPolicy(retriesCount = retriesCount, timeoutMs = timeoutMs)
         }
 
+    private fun logRetry(failedAttempt: Int, pauseMs: Long) {
+        DebugLogger.debug(
+            "RemoteConfig",
+            "Fetch attempt $failedAttempt of $MAX_FETCH_ATTEMPTS failed, next one in $pauseMs ms",
+        )
+    }
+
     private fun logConfig(config: RemoteConfigData) {
         DebugLogger.debug("RemoteConfig", "Current config (fetched): $config")
     }
@@ -67,12 +81,7 @@
     private fun fetchConfig(endpoint: String) {
         coroutineScopes.ioScope.launch {
             cache.value = SyncState.Loading
-            val start = System.currentTimeMillis()
-            val config = configProvider.fetchConfig(endpoint)
-            val end = System.currentTimeMillis()
-            // Reports elapsed milliseconds and whether a config came back; for example, 1200 and
-            // false for a failed fetch that took 1.2 seconds.
-            metricaReporter.report(end - start, config != null)
+            val config = fetchWithRetries(endpoint)
 
             if (config != null) {
                 // Stored before Synced is published, so a reader that sees Synced also sees the
@@ -86,5 +95,39 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the first config that comes back, or null when all attempts have failed. There is
+     * no pause after the last attempt.
+     */
+    private suspend fun fetchWithRetries(endpoint: String): RemoteConfigData? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val config = fetchOnce(endpoint)
+            if (config != null) return config
+
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                logRetry(attempt, pauseMs)
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchOnce(endpoint: String): RemoteConfigData? {
+        val start = System.currentTimeMillis()
+        val config = configProvider.fetchConfig(endpoint)
+        val end = System.currentTimeMillis()
+        // Reports elapsed milliseconds of this attempt alone and whether a config came back; for
+        // example, 1200 and false for a failed attempt that took 1.2 seconds.
+        metricaReporter.report(end - start, config != null)
+        return config
+    }
+
+    companion object {
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // The pauses are 2, 4 and 8 seconds.
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+    }
 }
